The saved-pictures test cannot tell sorting by modification time from sorting by name. With older.png and newer.png, plain A-to-Z order also puts newer.png first, so the test would still pass if the screen sorted by file name. It also ignores whether the modification times were actually applied. It never covers a folder that exists but is empty. It also never confirms that the folder is really absent in the absent-folder case. Tighten the suite so that the time order is pinned down and both empty states are covered. Keep every existing check.

The first test makes the save folder under external storage, creates older.png and newer.png, and gives them modification times of 1_000_000 and 2_000_000 milliseconds. It opens the screen from home, then deletes position 0 with a decline and again with a confirm. The confirmed deletion removes newer.png and keeps older.png. That shows the item at position 0 is newer.png. It does not show why it is there.

The names happen to line up with the times. "newer.png" sorts before "older.png" because n comes before o. So ascending order by name also puts newer.png at position 0. A screen that listed files by name would pass the test unchanged. The comment "newer gets the later one, so it should head the list" states the intended rule, but nothing in the assertions separates it from name order. That is the main gap.

The setup has two smaller weaknesses. setLastModified returns false when the time cannot be set, and the test drops that result. If it ever failed, both files would carry nearly identical times and the ordering checks would rest on nothing. The result of dir.mkdirs() is also dropped. On the tip side, only a missing folder is covered. The header comment says the tip shows whether anything was found, and a folder that exists but holds nothing is a different path through the screen. That path probably lists the directory and finds an empty array, rather than failing to find the directory at all. The absent-folder test also trusts the comment "Nothing created the folder in this test" without asserting it.

To pin the time order I add a test with three files whose names and times disagree: a.png at 3_000_000, c.png at 2_000_000 and b.png at 1_000_000. Position 1 is the clean probe. By name, ascending gives a, b, c and descending gives c, b, a, so position 1 holds b.png either way. By time, newest first gives a, c, b, so position 1 holds c.png. Deleting position 1 with confirmation must leave two items, remove c.png, and keep a.png and b.png. Under name order b.png would disappear instead and the test fails.

Oldest first by time is a, c, b reversed, which is b, c, a, and that also puts c.png at position 1. Three items cannot separate the two time directions at the middle slot. The existing first test already rules out oldest first, because it requires newer.png at position 0. Together the two tests fix the order completely. I note this in a comment so nobody later reads the new test as covering direction on its own.

I act only on positions 0 and 1. A later position might not be laid out inside the default Robolectric window, and then findViewHolderForAdapterPosition could return null. I also avoid a second deletion after a confirmed one, so I never depend on the list relaying out between clicks.

Because two tests now build the folder and files, I pull out two small helpers. saveDir returns the folder File without creating it, so the absent-folder test can assert it does not exist before opening the screen. savedPicture creates one file and asserts that createNewFile returned true. It also asserts the setLastModified result. The first test's inline creation then collapses to calls to those helpers plus assertTrue(dir.mkdirs()).

The mkdirs check holds because each Robolectric test gets a fresh external storage directory, which the absent-folder test already relies on. The file names, times and every assertion of the first test stay as they are, except that mkdirs and setLastModified are now checked where they were not before. I reword the times comment so it still matches, since the millisecond note moves into the helper. Nothing outside this test class calls these members, so the new private helpers change no caller.

The new empty-folder test creates the folder with mkdirs, opens the screen from home and expects the tips view to be VISIBLE. I do not assert on the adapter there. The screen may not set an adapter at all when nothing is found, and getAdapter() could then be null, so only the tip visibility is the documented outcome. For the absent-folder case I add assertFalse(saveDir().exists()) before openFromHome. The comment about nothing creating the folder becomes a checked fact rather than an assumption.

@@ -42,17 +42,27 @@
         return Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
     }
 
+    private File saveDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + RuntimeEnvironment.getApplication().getString(R.string.subfoldername));
+    }
+
+    private File savedPicture(File dir, String name, long modified) throws Exception {
+        File file = new File(dir, name);
+        // createNewFile gives false for an existing file, so the file is known to be new.
+        assertTrue(file.createNewFile());
+        // The time is in milliseconds; setLastModified gives false if it could not be set.
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
     @Test
     public void savedPicturesAreListedNewestFirstAndDeletedOnlyWhenConfirmed() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory().getPath()
-                + RuntimeEnvironment.getApplication().getString(R.string.subfoldername));
-        dir.mkdirs();
-        File older = new File(dir, "older.png"), newer = new File(dir, "newer.png");
-        // createNewFile gives false for an existing file, so both files are known to be new.
-        assertTrue(older.createNewFile() && newer.createNewFile());
-        // The times are in milliseconds, and newer gets the later one, so it should head the list.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        File dir = saveDir();
+        assertTrue(dir.mkdirs());
+        // newer gets the later time, so it should head the list.
+        File older = savedPicture(dir, "older.png", 1_000_000L);
+        File newer = savedPicture(dir, "newer.png", 2_000_000L);
 
         MyCreationActivity activity = openFromHome();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -76,9 +86,39 @@
     }
 
     @Test
+    public void orderFollowsModificationTimeNotName() throws Exception {
+        File dir = saveDir();
+        assertTrue(dir.mkdirs());
+        // By name, position 1 holds b.png in either direction; by time it holds c.png. That newest
+        // comes first rather than oldest is pinned by the test above.
+        File newest = savedPicture(dir, "a.png", 3_000_000L);
+        File oldest = savedPicture(dir, "b.png", 1_000_000L);
+        File middle = savedPicture(dir, "c.png", 2_000_000L);
+
+        MyCreationActivity activity = openFromHome();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists() && oldest.exists());
+    }
+
+    @Test
     public void absentFolderShowsTheTip() {
+        assertFalse(saveDir().exists());
         MyCreationActivity activity = openFromHome();
         // Nothing created the folder in this test, so the tip shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tips).getVisibility());
     }
+
+    @Test
+    public void emptyFolderShowsTheTip() {
+        assertTrue(saveDir().mkdirs());
+        MyCreationActivity activity = openFromHome();
+        // The folder exists but holds nothing, so nothing is found and the tip shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tips).getVisibility());
+    }
 }
